The message list loads when its view is created. After that it shows newer messages only if the user pulls to refresh. Someone who leaves the app for an hour and comes back to a screen that was merely stopped still sees the old list, with no hint that it is old. A host creating the list should be able to have it refresh itself when the user returns after at least a chosen time away. Short absences must leave the rows alone, and a newly created view must not load twice. Hosts that ask for nothing keep today's behaviour.

The fragment starts a load in one place of its own accord: the last statement of initView calls listView.reload(). That covers a view that has just been built. When the user presses Home, or opens another activity on top, the view normally survives, so initView does not run again on return. Nothing in the fragment reacts to that return, and the rows stay as they were until the user pulls the list down.

The EventBus subscription does not close this gap. It is registered in initView and dropped in onDestroyView, so a stopped view still receives interview status events. According to the header comment, those events carry interview status to the adapter. They do not bring in messages that arrived on the server in the meantime, and for a list of messages that is what matters after a long absence.

The need is therefore a refresh tied to coming back, but not to every return. A refresh starts over with lastNoticeId 0 and page 1, so a reader who has loaded several pages loses them. Doing that after a glance at another app would be worse than showing a slightly old list. The time spent away has to decide, and the right limit depends on the screen that hosts the list.

For that reason I make it a choice of the host, passed to newInstance as refreshAfterMillis, with 0 meaning never. JobsMessageActivity calls MessageListFragment.newInstance(type) with one argument, and that call has to keep compiling and behaving as it does now. A default of 0L gives exactly that. I also put @JvmOverloads on the function, so a one-argument method still exists for Java callers or for code that was compiled earlier.

The value travels the same way as the type. newInstance puts it in the arguments Bundle, which the framework keeps when it recreates the fragment, and initView reads it back. A plain property set by the host would be lost on recreation. A fragment restored from arguments without the new key gets 0L from getLong, and one with no arguments at all gets 0L from the elvis operator, so both keep the feature off.

I measure the time since the screen was left, not the age of the last load. With the age of the load, someone who reads the list for twenty minutes and then switches apps for two seconds would lose their place on return. With the time away, that short switch does nothing. It also means that the fragment does not need to know whether the previous load succeeded: a long absence leads to a new attempt in either case.

onStop and onStart are the right pair of callbacks. onPause also fires when a dialog-style activity or a permission prompt covers part of the screen, and the list is still in view then. onStop records the moment in leftAt, and onStart takes that value, clears it and decides. Opening a full-screen activity over the list counts as being away as well, which is reasonable, because the list is just as old afterwards. A host that opens long detail pages should pick its limit with that in mind.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would cause a needless refresh or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket for an hour could report only a few minutes. elapsedRealtime is monotonic and counts sleep, and both readings are taken within one process, so its restart at boot does no harm.

Take a host that passes 300000, and suppose the screen is left when the clock reads 1000000. If the user returns at 1240000, the difference is 240000, which is below the limit, and the rows stay. If the user returns at 1300000, the difference is 300000, and the >= comparison makes the refresh due at exactly the limit. Under the present code neither return does anything. With newInstance(type) the limit is 0, the check for a value above 0 fails, and both returns still do nothing. A negative limit fails that check too, so it also means never.

The case that needs care is a view that is destroyed while the fragment instance lives on, as happens on the back stack. onStop runs and sets leftAt, then onDestroyView runs, and later initView builds a new view and calls reload(). If leftAt survived, the following onStart could find a long absence and call reload() a second time. Setting leftAt to null in onDestroyView prevents that, because the new view starts as if it had never been left. On the very first start leftAt is null as well, so onStart returns early. A rotation normally creates a new instance, whose leftAt is also null.

In onStart I call listView.reload() rather than refresh(). It is the same entry point that initView uses, so a refresh on return should look and behave like the first load, probably including the pull-to-refresh header. Calling refresh() directly would request the data, but it would probably leave the list widget unaware that a load is running. I call super.onStart() first so that the base class has finished its own start work before the list begins to load.

One case I leave as it is: the user may leave while a request is still running and return after the limit. The fragment then asks for a reload although an earlier answer may still be on its way. The user can presumably cause the same overlap today by pulling to refresh during a load, and the list widget and view model probably deal with it in the same way, so I add no separate handling here.

Tests should pin down the decision and the double load. With a limit of 300000, an absence of 299999 must not reload and one of 300000 must. With the one-argument newInstance, even a very long absence must not reload. Two returns in a row, the first after a long absence and the second after a short one, must give a single reload, which shows that leftAt is replaced each time. Finally, destroying and recreating the view after a long absence must produce only the one reload that comes from initView.

@@ -3,11 +3,13 @@
  * arguments and picks the view model; that model's extra stream replaces the adapter's rows and
  * its data stream appends to them. Refresh asks for page 1 from notice 0, and load-more passes the
  * id of the last notice held with the next page. Interview status events from EventBus reach the
- * adapter while the view exists.
+ * adapter while the view exists. A host can also ask for a refresh when the user comes back to the
+ * screen after a given time away; without that request, coming back leaves the rows alone.
  */
 package com.quasaro.user.resume.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
      * Stays 1 until initView reads the argument.
      */
     private var type = 1
+    /**
+     * How long the user has to be away, in milliseconds, before coming back refreshes the list.
+     * Stays 0, which means never, until initView reads the argument.
+     */
+    private var refreshAfterMillis = 0L
+    /**
+     * The elapsedRealtime at which the screen was left. It is null while the screen is started and
+     * after the view is destroyed.
+     */
+    private var leftAt: Long? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ResourceIds2.LayoutIds.message_list_fragment, container, false)
@@ -50,6 +62,8 @@
         // A missing argument, or no arguments at all, also gives 1, which goes to
         // MyFeedbackViewModel.
         type = arguments?.getInt("type", 1) ?: 1
+        // Here a missing argument gives 0, which keeps the refresh on return switched off.
+        refreshAfterMillis = arguments?.getLong("refreshAfterMillis", 0L) ?: 0L
         adapter = MessageListAdapter(context, feedbackViewModel, type, type)
         listView = requireView().findViewById(ResourceIds2.ViewIds.plm_recv_content)
         listView.setHeader(PtrAnimListHeader(requireContext()))
@@ -73,6 +87,37 @@
             EventBus.getDefault().register(this)
         }
         listView.reload()
+    }
+
+    /**
+     * Refreshes a view that was only stopped, if the user was away long enough. On the first start
+     * of a view leftAt is null, and the load from initView is the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (isRefreshDue(awaySince, SystemClock.elapsedRealtime())) {
+            listView.reload()
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, so a dialog or permission prompt over the list does not
+     * count as leaving it.
+     */
+    override fun onStop() {
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * With refreshAfterMillis 300000, an absence of 299999 is too short and one of 300000 is
+     * enough; with 0 or less no absence is.
+     */
+    private fun isRefreshDue(awaySince: Long, now: Long): Boolean {
+        return refreshAfterMillis > 0 && now - awaySince >= refreshAfterMillis
     }
 
     /**
@@ -115,16 +160,26 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view loads itself in initView; a time kept from this one could make onStart load
+        // a second time.
+        leftAt = null
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * The type rides in the arguments Bundle, which the framework keeps when it recreates the
-         * fragment; initView reads it back under the key "type".
+         * Both values ride in the arguments Bundle, which the framework keeps when it recreates the
+         * fragment; initView reads them back under the keys "type" and "refreshAfterMillis".
+         *
+         * @param refreshAfterMillis the time away from the screen, in milliseconds, after which
+         * coming back refreshes the list from page 1; 0 or less never does
          */
-        fun newInstance(type: Int) = MessageListFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+        @JvmOverloads
+        fun newInstance(type: Int, refreshAfterMillis: Long = 0L) = MessageListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("type", type)
+                putLong("refreshAfterMillis", refreshAfterMillis)
+            }
         }
     }
 }
